The auction participant list can end up showing old data. Every list answer is passed to the screen in whatever order it arrives, so a slow earlier request can overwrite a newer list, or blank it if that earlier request fails. A list requested before a cancellation can likewise bring the cancelled entry back after the user has been told it succeeded. Only the answer to the most recent list request should reach the screen. A successful cancellation should discard any list still on its way, and the screen must still receive a fresh list in its place.

The presenter passes list results to the view with a single condition: a view must still be attached. In `loadParticipants` the success callback returns early only when `getMvpView()` is null, and the failure callback calls `showEmpty()` whenever it is not null. Nothing links an answer to the request that produced it, so the view ends up with whichever answer lands last, not with the answer to the last question asked.

That matters because more than one list request can be outstanding. `loadParticipants` sends a request each time it is called and has no memory of earlier ones. The presenter serves an activity as well as a dialog, and the cancel path asks the view to `refreshParticipants()` when the current user holds the auction mic, which probably comes back into `loadParticipants`. Network answers carry no promise of arriving in the order they were sent.

A concrete case is two calls for room 1001. The second succeeds first and its list is accepted. Then the first one fails with a timeout. Under the present lines the failure callback sees an attached view and calls `showEmpty()`, so a good, newer list is replaced by the empty state. With the new lines the two calls carry numbers 1 and 2. The answer to 2 matches `listRequest` and is accepted. The late failure of 1 does not match, `takeListAnswer(1)` returns false, and the view is left alone.

Cancellation is the second way to go wrong, and ordering list requests among themselves does not cover it. Suppose request 1 is on its way when a cancel succeeds and the current user is not on the auction mic. No newer list request is made, so 1 is still the newest, yet the server may have built its answer before the cancellation. Today the user sees the `cancel_success` text and then possibly a list that still holds the entry. A non-null cancel result therefore has to outdate a pending list by itself.

Simply dropping that answer would trade one fault for another, since whoever asked for the list would never get it. So when the cancel has dropped a pending list, the presenter asks again for the same room. In the example, `dropPendingList()` moves the counter to 2, `onAuctionEnd()` runs, and `loadParticipants(listRoomUid)` sends request 3. The answer to 1 matches nothing any more, and the answer to 3 is taken.

The repeat request has two conditions. If `refreshParticipants()` has already started a new load, `listPending` is true again and a second one would be wasteful. If `onAuctionEnd()` makes the screen close and detach at once, `getMvpView()` is null and there is nobody to load for. Should the view detach only a moment later, one extra request goes out and its answer meets the existing view check, which is harmless.

I considered having the cancel path always reload the list, which would be shorter. The existing condition on `onAuctionMicMyself()` is deliberate, though, and its comment says so, and reloading every time would add a request where no list was pending. Keeping that condition and adding a reload only for a list I have just thrown away leaves the ordinary cancel as it is: same message, same conditional refresh, same `onAuctionEnd()`. The comment above the condition does need rewording, because it claims the mic is the only reason for a reload.

Another option is to refuse a new list request while one is pending. That keeps the older question and discards the newer one, which is backwards, because a refresh is usually asked for when something has just changed. A number captured by each callback is enough and needs nothing from `AuctionModel`, so the request itself goes out unchanged.

A few edges are worth settling. A cancel that answers with a null bean is reported as a system exception, so it must not touch a pending list; the drop sits only in the non-null branch. `takeListAnswer` is evaluated before the view check, so the pending mark is cleared even when the view has gone. If the newest request fails, the empty state stands even when an older success turns up afterwards. That is a small loss, but it follows from one clear rule. A list that arrived in full before the cancel answer is not pending and is not reloaded here.

The counter and the flag are plain fields. The callbacks already touch the view directly, so they are probably delivered on the main thread, where the load calls are probably made too; I would confirm that, but I see no need for locking. The opening comment also has to change, since it says each result is passed on.

Tests should hold the model callbacks and release them in a chosen order. They should pin down that an older success and an older failure are both ignored after a newer answer, and that a cancel with a pending list and no mic sends exactly one new request for the same room. They should also check that a view which reloads from `refreshParticipants()` causes no second request, that a null cancel result leaves the pending list valid, and that a cancel with nothing pending sends no list request of its own.

@@ -1,8 +1,10 @@
 /*
  * Backs an auction participant-list dialog by sending cancel and list requests through
- * AuctionModel and passing each result to the attached AuctionDialogView. Results arrive in
- * callbacks, so each one checks that a view is still attached before using it. Mic invitations
- * skip the model and go straight to IMRoomMessageManager.
+ * AuctionModel and passing the results to the attached AuctionDialogView. Results arrive in
+ * callbacks, so each one checks that a view is still attached before using it. List answers can
+ * also arrive out of order: only the newest list request may reach the view, and a successful
+ * cancellation outdates a list that is still on its way. Mic invitations skip the model and go
+ * straight to IMRoomMessageManager.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.dialog;
 
@@ -24,6 +26,21 @@
      */
     private AuctionModel auctionApi = new AuctionModel();
 
+    /**
+     * Number of the newest list request. An answer to any other number is out of date.
+     */
+    private int listRequest;
+
+    /**
+     * True while the newest list request is still waiting for its answer.
+     */
+    private boolean listPending;
+
+    /**
+     * Room of the newest list request, kept so that a dropped list can be asked for again.
+     */
+    private long listRoomUid;
+
     public void cancelAuction(long roomUid, int position, String uid) {
         // type 2 asks the server to cancel the participation
         auctionApi.joinAuction(2, roomUid, position, uid, new ResultCallback<ParticipateAuctionBean>() {
@@ -39,12 +56,20 @@
                 if (bean != null) {
                     getMvpView()
                             .showError(XChatApplication.Companion.getString(R.string.cancel_success));
-                    // The list is reloaded only when the current user holds the auction mic, but
-                    // onAuctionEnd runs in every non-null case.
+                    // A list still on its way may have been built before the cancellation, so
+                    // its answer must not be shown.
+                    boolean listDropped = dropPendingList();
+                    // The view is told to refresh only when the current user holds the auction
+                    // mic, but onAuctionEnd runs in every non-null case.
                     if (RoomDataManager.get().onAuctionMicMyself()) {
                         getMvpView().refreshParticipants();
                     }
                     getMvpView().onAuctionEnd();
+                    // The dropped list is asked for again, unless the refresh has already done
+                    // so or the view has gone in the meantime.
+                    if (listDropped && !listPending && getMvpView() != null) {
+                        loadParticipants(listRoomUid);
+                    }
                 } else {
                     getMvpView()
                             .showError(XChatApplication.Companion.getString(R.string.system_exception));
@@ -61,10 +86,13 @@
     }
 
     public void loadParticipants(long roomUid) {
+        final int request = ++listRequest;
+        listPending = true;
+        listRoomUid = roomUid;
         auctionApi.getRoomAuctionList(roomUid, new ResultCallback<ParticipateAuctionListBean>() {
             @Override
             public void onSuccess(ParticipateAuctionListBean bean) {
-                if (getMvpView() == null) {
+                if (!takeListAnswer(request) || getMvpView() == null) {
                     return;
                 }
                 if (bean != null) {
@@ -83,11 +111,37 @@
 
             @Override
             public void onFail(int code, String error) {
-                if (getMvpView() != null) {
+                // An outdated failure must not blank a newer list.
+                if (takeListAnswer(request) && getMvpView() != null) {
                     getMvpView().showEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the answer to the given list request is still wanted, and if so marks the
+     * request as answered.
+     */
+    private boolean takeListAnswer(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        listPending = false;
+        return true;
+    }
+
+    /**
+     * Outdates the list request that is still waiting, if any, and returns whether there was one.
+     */
+    private boolean dropPendingList() {
+        if (!listPending) {
+            return false;
+        }
+        // Moving the number on leaves the waiting callback without a match.
+        listRequest++;
+        listPending = false;
+        return true;
     }
 
     public void inviteMicroPhone(int micPosition, long uid, boolean isOwnerOpen) {
